The user's balance is held as text, while prices such as the cost of changing a nickname are plain numbers. A screen that wants to know whether the user has enough coins must parse the balance itself and decide what a missing or unreadable one means. Please let a user answer this directly: whether the balance covers a given price, and whether it covers their own name change. A free item is always covered; a missing or unreadable balance covers no positive price. The balance text and the JSON data must stay as they are.

The balance lives in coin, a String, and the comment above it admits the consequence: any arithmetic needs a parse first. The setter stores whatever text it receives. The price of a name change sits in the same object as an int, changeNameCost. So both halves of a very ordinary question, can this user pay for this, are already here, but in types that cannot be compared with each other, and nothing in the class brings them together.

That leaves the question to each screen. The guard purchase dialog puts the balance text straight into a view, and the toy dialog writes a new balance back through setCoin, so the value really does travel as text between the places that deal with spending. Each place that wants a price check would have to repeat the parse and choose its own reading of a null or odd string. I would rather settle that once, beside the field.

One tempting repair is to make coin numeric. I reject it: setCoin and getCoin are used with text today, and changing their type would break those callers and probably alter what fastjson writes. Handing out a parsed balance instead would move the number but still leave every caller to decide what an unreadable one means. A yes or no answer for a given price is what is actually needed, so I add canAfford, taking a long so that int prices fit without a cast, and canAffordNameChange, which simply passes changeNameCost to it.

For the parse I choose BigDecimal over Long.parseLong. The field is free text, and I have no guarantee that it is always a bare integer; a balance written as "100.00" would make parseLong throw although it plainly covers a price of 100. A double would accept it too, but it rounds large values, which is a poor basis for a money comparison. Comparing with compareTo also ignores scale, so "100.00" and 100 count as equal, whereas equals on BigDecimal would not. The cost is one import and a small allocation per check.

Take a coin of "90" and a changeNameCost of 100. At present the object offers only the string "90" and the int 100, and a careless text comparison would even rank "90" above "100", since '9' sorts after '1'. With the new methods canAffordNameChange gives false. If the coin is "100", the same call gives true, because having exactly the price is enough.

The edges need a definite rule. A price of zero or less is covered before the balance is looked at, so a free name change works even with a null coin. For a positive price, a null coin gives false, and so does an empty string or something like "1,000", because BigDecimal rejects both with a NumberFormatException that I catch. Surrounding spaces are trimmed, so " 100 " is read as 100. One ambiguity remains: an int left unset is 0, so a user object that never received a name change cost looks the same as one whose change is free. I state that in the comment, since the server probably still has the final word on the charge.

Serialisation deserves a thought, because this class is mapped by fastjson. It discovers properties from method names beginning with get or is, and neither new name does, so no extra key appears and no annotation is needed. I add no field either, so there is nothing further to put in a Parcel. The comment on coin should change, though, as a price check no longer needs a parse by the caller.

Tests should pin down the boundary: with a coin of "100", prices 99 and 100 are covered and 101 is not. They should also cover "100.00" against 100, null, empty and non-numeric text against a price of 1 and of 0, and the name change both with a cost set and with the default. A last check that getCoin still returns the exact text after canAfford would guard the untouched balance.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * A user as the server describes it (profile, balance, levels) and as it is passed between
  * screens. Vip, Liang (pretty number) and Car (entry mount) are filled from room-entry messages.
@@ -28,7 +30,8 @@
     private int sex;
     private String signature;
     /**
-     * The balance is kept as text, so any arithmetic on it needs a parse first.
+     * The balance is kept as text. canAfford parses it to check a price; any other arithmetic on
+     * it needs a parse first.
      */
     private String coin;
     private int level;
@@ -174,6 +177,26 @@
         this.coin = coin;
     }
 
+    /**
+     * Whether the balance covers the given price. Having exactly the price is enough, and a price
+     * of 0 or less is always covered. A missing or unreadable balance covers no positive price.
+     */
+    public boolean canAfford(long cost) {
+        if (cost <= 0) {
+            return true;
+        }
+        if (coin == null) {
+            return false;
+        }
+        try {
+            // BigDecimal also reads a balance with decimals, and compareTo ignores the scale, so
+            // "100.00" covers a price of 100.
+            return new BigDecimal(coin.trim()).compareTo(BigDecimal.valueOf(cost)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -216,6 +239,16 @@
     @JSONField(name = "change_name_cost")
     public void setChangeNameCost(int changeNameCost) {
         this.changeNameCost = changeNameCost;
+    }
+
+    /**
+     * Whether the balance covers this user's next name change. A cost that was never set is 0 and
+     * so counts as free.
+     */
+    public boolean canAffordNameChange() {
+        // The name starts with neither "get" nor "is", so fastjson does not take it for a
+        // property and no key is written for it.
+        return canAfford(changeNameCost);
     }
 
     public Vip getVip() {
